A check order carries its before-accept and after-accept days only as text, so any screen that wants to count with them must convert the text itself and cope with values that are missing or not numbers. Let each order give both day values as whole numbers, with a clear sign when there is no usable number. The existing text values must stay exactly as they are.

The two day values, beforeAcceptDay and afterAcceptDay, are plain strings on the order, and the comment above them says outright that arithmetic has to parse them first and handle text that is not a number. That leaves the same chore to every caller. The bean is filled from a service answer and its orders are handed to a list adapter, so a bare Integer.parseInt in a screen could fail on a single odd order. The bean holds the raw text and is the natural place to read it as a number once.

I don't want to change the fields or their getters to int. Callers that use the text would stop compiling or display something different, and the conversion that fills the bean would probably start to reject answers it accepts today. So the strings stay, and I add two methods beside them, beforeAcceptDayNumber and afterAcceptDayNumber, both going through one private parseDay helper so that they cannot drift apart.

The main question is what to return when there is no number. Returning 0 would be wrong, because zero days is a sensible value and would look the same as a missing one. That is an ambiguity a primitive int always brings. Throwing would only move the problem back to the caller. I return Integer and use null for "no usable number", and the comments say so, because a caller that unboxes the result without a check would hit a NullPointerException. I also leave the get prefix off the names on purpose: a JSON library that works from getters would otherwise take them for two extra properties when writing the bean.

With beforeAcceptDay set to " 3 ", getBeforeAcceptDay gives back " 3 " today, and parsing that directly throws NumberFormatException because of the spaces. The new method trims first and returns 3, while the getter still returns the text with its spaces. With afterAcceptDay never set, a caller parsing it today also gets a NumberFormatException, whereas afterAcceptDayNumber returns null. An empty string and a word such as "none" end in null too, through the catch. A decimal such as "1.5" is not a whole number, so it gives null as well; I prefer that to silently rounding a deadline. A negative value like "-2" comes back as -2, since nothing in the bean says which range is valid and judging that belongs to the caller.

The comment on the two fields has to change as well, because callers no longer have to do the parsing themselves; it should point to the new methods. A test should pin down "3", " 3 ", "0", null, "", "1.5" and a non-numeric word for both methods, with "0" giving 0 and not null. It should also set the two fields to different values, so that a mix-up between before and after is caught, and check that the string getters still return precisely what was set.

@@ -67,8 +67,9 @@
         private String cycTypeName;
         private String specialtyName;
         /**
-         * These day values are strings, unlike the int fields below, so any arithmetic has to
-         * parse them first and handle text that is not a number.
+         * These day values are strings, unlike the int fields below, and are kept as received.
+         * For arithmetic use beforeAcceptDayNumber() and afterAcceptDayNumber(), which give null
+         * for text that is not a whole number.
          */
         private String beforeAcceptDay;
         private String afterAcceptDay;
@@ -175,6 +176,33 @@
             this.afterAcceptDay = afterAcceptDay;
         }
 
+        /**
+         * The before-accept days as a whole number, or null when the text is missing or is not
+         * one. Check for null before unboxing.
+         */
+        public Integer beforeAcceptDayNumber() {
+            return parseDay(beforeAcceptDay);
+        }
+
+        /**
+         * The after-accept days as a whole number, or null when the text is missing or is not
+         * one. Check for null before unboxing.
+         */
+        public Integer afterAcceptDayNumber() {
+            return parseDay(afterAcceptDay);
+        }
+
+        private static Integer parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(day.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRecordFlag() {
             return recordFlag;
         }
